The undo tests only ever compare tiles. They never check that taking back a move also takes back the points that move scored. If undo restored the board but left the score from the merge in place, the whole suite would still pass. Nor do they check that a swipe which moves nothing stores no undo step.

The undo coverage should pin down both of these. After an undo, the score on screen should match the board it belongs to. This should hold within one activity and after the saved game is loaded again. It should also hold across several merging moves taken back in turn.

The tests in this class treat undo as a board-only operation. In `undoTakesBackAtMostFiveMoves` the list `before` is filled with `join(board(activity))` before each of six moves. Every undo is then checked with `assertEquals(before.get(6 - undone), join(board(activity)))`. `gameIsKeptOverPauseAndANewActivity` does the same with its own `before` list. It compares `join(board(activity))` after the undos in the second activity, and `join(board(controller.get()))` after the first activity restarts. The score is read only for the board as it stood before the pause, and never after any undo.

That leaves a real hole. A merge changes two things, the tiles and the score. An undo that puts the tiles back but keeps the inflated score would satisfy every assertion here. So would an undo that subtracts the wrong amount. The score is exactly what a player would notice being wrong, because it feeds the high score and the end-of-game message that decides whether congratulations are shown.

I want one comparison that covers both values, so no undo check can forget the score. I'll add a small private helper, `state`, next to `join`. It returns `join(board(activity)) + " score " + text(activity, R.id.score)`. The undo checks then store and compare `state(activity)` instead of the joined board. I prefer this to keeping a second parallel list of scores. Parallel lists make it easy to compare index k of one with index k±1 of the other. They would also double the assertions at every check. The readable " score " separator means a failure message shows both values side by side.

Where `before` is filled, I'll record `state(activity)`. The loop in the undo test then becomes "the board and score just before move k", and its comment must say so. The assertions inside the undo loop, and the one after the extra tap on a disabled item, switch to `state(activity)` too. The title checks ("Undo(" + (5 - undone) + ")") and `assertFalse(undo.isEnabled())` stay as they are. `move` keeps deciding whether a swipe did anything by the joined board alone, which is right. A swipe that changes the score always changes the tiles, since a merge removes a tile.

In the persistence test, the three comparisons against `before.get(0)` become state comparisons. These are the two after the second activity's undos and the one after the first activity restarts. This matters more than it looks. The second activity is built with nothing seeded, so whatever score it shows after undoing must come from what was saved. This checks that the saved undo history carries scores and not just grids. The "Undo(4)" and "Undo(2)" title checks stay untouched.

The existing tests start from a single 2 and use `move`, so the scores along the way depend on random tiles. For that reason I also want a test with exact values. Take "2,2,0,0,0,0,0,0,0,0,0,0,0,0,0,4" with a score of 10. A left swipe merges the two 2s into a 4 and slides the 4 at index 15 to index 12. `assertMovedTo` checks "4,0,0,0,0,0,0,0,0,0,0,0,4,0,0,0" and the score reads "14". One undo should bring back exactly the packed string, with no random tile, and a score of "10". Today nothing asserts that "10". Under the present tests the only thing checked after such an undo would be the board, and a score still reading "14" would pass unnoticed.

The same test should check the undo count around that single move. After one move the item should read "Undo(1)". After undoing it, it should read "Undo(0)". This follows the pattern the five-undo test already shows, where the count falls to "Undo(0)" once the history is spent. Then the same left swipe is made again. It must land on the same tiles through `assertMovedTo` and read "14" again, not 18. That shows the undone 4 was really subtracted and not merely hidden.

A second part of that test covers two merging moves taken back one at a time. Take "2,2,4,4,0,0,0,0,0,0,0,0,0,0,0,0" with a score of 0. Swiped left, the row becomes 4,8, because 2+2 and 4+4 each merge once, and the score is 4 + 8 = 12. I capture `state` before the swipe and after it. Then I make one more move with `move`, whose tiles and score depend on the random tile. I undo twice and expect the captured states in reverse order. Whatever the third move scored, the first undo must land on the board 4,8,… with score 12. The second must land on the original board with score 0.

The short-swipe test has a related gap. It already shows that a 40 px drag and swipes that move nothing leave the board and the score of 6 unchanged. It does not show that no undo step was stored for them. If an empty swipe were pushed onto the history, the player would spend an undo on nothing. So after those swipes the undo item should read "Undo(0)" and be disabled. That matches what the five-undo test shows for an empty history.

I considered checking the high score after an undo as well. Nothing in these lines settles whether an undo should lower a high score that the undone merge raised. The persistence test shows only that the high score follows the score while playing from 0. I leave the high score out of `state` and out of the new assertions, rather than pin down behaviour the tests give no basis for.

Undo after the win or game-over dialogs is also out. `gameOverIsKept` shows only that a finished game ignores swipes. Whether undo is allowed there is a separate question from whether undo restores the score.

Some care is needed with `start` being called twice in one test. Other tests here already do that, for example the high-score ending test and the reset test. So I rely on it giving a fresh board and score as it does there. Even if an older undo entry were to survive `start`, the second part of the new test only takes back the two moves it made. Those two are the newest entries either way.

The class header describes how exact checks are made. It says the board checks go through `assertMovedTo` or happen only where nothing moved since the capture. I'll add a sentence saying that undo checks compare the score together with the tiles, so the header stays true. The `PlayGamesTest` callers rely only on `LAST_MOVE`, which stays as it is. The helper is private. Every existing assertion is kept or made stricter, and none is dropped.

@@ -3,7 +3,8 @@
  * and score in the default preferences with start(), swipes or taps menu items, and reads the
  * tiles back as a comma-joined string of 16 numbers. A move that changes the board also drops in a
  * random 2 or 4. Because of that, exact board checks go through assertMovedTo, or are made only
- * where no move happened since the board was captured, as after an undo. The tests also cover the
+ * where no move happened since the board was captured, as after an undo. Undo checks compare the
+ * score shown along with the tiles, since an undo has to take back both. The tests also cover the
  * end-of-game dialogs, the undo limit, keeping state across the activity lifecycle, and taking
  * over values from the OLD_PREFERENCES store.
  */
@@ -90,6 +91,10 @@
 		swipe(activity, UP);
 		assertEquals(packed, join(board(activity)));
 		assertEquals("6", text(activity, R.id.score));
+		// A swipe that moves nothing is no move to take back either, so no undo is kept for it.
+		MenuItem undo = optionsMenu(activity).findItem(R.id.action_undo);
+		assertEquals("Undo(0)", undo.getTitle());
+		assertFalse(undo.isEnabled());
 	}
 
 	@Test
@@ -133,9 +138,10 @@
 	public void undoTakesBackAtMostFiveMoves() {
 		MainActivity activity = start("2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", 0).get();
 		List<String> before = new ArrayList<String>();
-		// before.get(k) is the board just before move k, so six moves leave entries 0 to 5.
+		// before.get(k) is the board and score just before move k, so six moves leave entries 0
+		// to 5.
 		for (int move = 0; move < 6; move++) {
-			before.add(join(board(activity)));
+			before.add(state(activity));
 			move(activity);
 		}
 		MenuItem undo = optionsMenu(activity).findItem(R.id.action_undo);
@@ -143,16 +149,53 @@
 		assertEquals("Undo(5)", undo.getTitle());
 		for (int undone = 1; undone <= 5; undone++) {
 			menu(activity, R.id.action_undo);
-			// Undo number n restores the board from before move 6 - n; the first undo gives
-			// before.get(5) and the fifth gives before.get(1).
-			assertEquals(before.get(6 - undone), join(board(activity)));
+			// Undo number n restores the board and score from before move 6 - n; the first undo
+			// gives before.get(5) and the fifth gives before.get(1).
+			assertEquals(before.get(6 - undone), state(activity));
 			assertEquals("Undo(" + (5 - undone) + ")", undo.getTitle());
 		}
 		assertFalse(undo.isEnabled());
 		// With no undos left the item is disabled, and a further tap leaves the board at
 		// before.get(1).
 		menu(activity, R.id.action_undo);
-		assertEquals(before.get(1), join(board(activity)));
+		assertEquals(before.get(1), state(activity));
+	}
+
+	@Test
+	public void undoBringsBackTheScoreAlongWithTheBoard() {
+		// Swiped left, the 2,2 at the start of the first row merge into a 4 and the 4 at index 15
+		// slides to index 12, so the score goes 10 + 4 = 14.
+		String packed = "2,2,0,0,0,0,0,0,0,0,0,0,0,0,0,4";
+		MainActivity activity = start(packed, 10).get();
+		swipe(activity, LEFT);
+		assertMovedTo(activity, "4,0,0,0,0,0,0,0,0,0,0,0,4,0,0,0");
+		assertEquals("14", text(activity, R.id.score));
+		MenuItem undo = optionsMenu(activity).findItem(R.id.action_undo);
+		assertEquals("Undo(1)", undo.getTitle());
+		// The undo puts back the board as it was, without the random tile, and the score of 10
+		// from before the merge.
+		menu(activity, R.id.action_undo);
+		assertEquals(packed, join(board(activity)));
+		assertEquals("10", text(activity, R.id.score));
+		assertEquals("Undo(0)", undo.getTitle());
+		// The same merge made again scores its 4 on top of 10 once more, not on top of 14.
+		swipe(activity, LEFT);
+		assertMovedTo(activity, "4,0,0,0,0,0,0,0,0,0,0,0,4,0,0,0");
+		assertEquals("14", text(activity, R.id.score));
+
+		// Row 2,2,4,4 swiped left gives 4,8 and a score of 4 + 8 = 12. After one more move, two
+		// undos go back through 12 to 0, each with the board it belongs to.
+		activity = start("2,2,4,4,0,0,0,0,0,0,0,0,0,0,0,0", 0).get();
+		String first = state(activity);
+		swipe(activity, LEFT);
+		assertMovedTo(activity, "4,8,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+		assertEquals("12", text(activity, R.id.score));
+		String merged = state(activity);
+		move(activity);
+		menu(activity, R.id.action_undo);
+		assertEquals(merged, state(activity));
+		menu(activity, R.id.action_undo);
+		assertEquals(first, state(activity));
 	}
 
 	@Test
@@ -200,7 +243,7 @@
 		// Boards: B0, then a move to B1, a move to B2, an undo back to B1, and a move to B3. That
 		// leaves B0 and B1 available to undo, with 4 undos left.
 		for (int move = 0; move < 2; move++) {
-			before.add(join(board(activity)));
+			before.add(state(activity));
 			move(activity);
 		}
 		menu(activity, R.id.action_undo);
@@ -222,17 +265,18 @@
 		assertEquals("Undo(4)", optionsMenu(activity).findItem(R.id.action_undo).getTitle());
 		menu(activity, R.id.action_undo);
 		menu(activity, R.id.action_undo);
-		assertEquals(before.get(0), join(board(activity)));
+		// The saved history must bring back the score of B0 as well as its tiles.
+		assertEquals(before.get(0), state(activity));
 		// Both kept boards are spent, so this third tap changes nothing.
 		menu(activity, R.id.action_undo);
-		assertEquals(before.get(0), join(board(activity)));
+		assertEquals(before.get(0), state(activity));
 
 		// back in the first one, its undo item shows the undos left that it loads again
 		second.pause();
 		// Restarting the first activity makes it load the saved game again. "Undo(2)" is 4 minus
 		// the two undos that changed the board; the third, with no board to restore, used none.
 		controller.restart().start().resume();
-		assertEquals(before.get(0), join(board(controller.get())));
+		assertEquals(before.get(0), state(controller.get()));
 		assertEquals("Undo(2)", optionsMenu(controller.get()).findItem(R.id.action_undo).getTitle());
 	}
 
@@ -298,6 +342,11 @@
 		return tiles;
 	}
 
+	/** The tiles and the score together, so that a check on undo covers both. */
+	private static String state(MainActivity activity) {
+		return join(board(activity)) + " score " + text(activity, R.id.score);
+	}
+
 	private static String join(int[] cells) {
 		// Arrays.toString gives "[2, 0, 8]". Stripping the brackets and spaces gives "2,0,8", the
 		// same format start() takes.
